The action that lets an administrator set a customer's password does everything in one deeply nested method: policy check, confirmation check, activation of a pending customer, storing the password, emails and on-screen message. The policy and confirmation checks are also written out a second time for users changing their own password, so the two can drift apart. Please restructure both changes so the acceptance rules live in one place and the administrator's steps can be read and altered separately. Results, messages, emails, log texts and the order of the steps must all stay as they are today.

Two methods decide whether a new password may be used: execute() for a user's own password and changePasswordByAdmin() for a password set on a customer's behalf. Both call verifyPasswordWithPasswordPolicy, then compare getNewPassword() with getConfirmPassword(), and both have the same two else branches, one adding error.confirm.password.mismatch and the other adding passwordPolicy.getErrorMessage(). The real work of each method sits two levels deep between those conditions and their failure branches.

The cost is clearest in changePasswordByAdmin(). Inside the two conditions it works out whether the customer is pending, activates it, builds a TransientUserLogin, stores the password, and then splits again to send mail and pick a message. A reader who wants to know what happens on a mismatch has to scroll past all of it to find the else. A maintainer who wants to change the wording or order of the acceptance checks has to remember that execute() holds its own copy.

I want one method, acceptNewPassword, to own the acceptance rules. It takes the outcome of the policy check, records the policy's error message if that outcome is false, otherwise compares the two passwords and records the mismatch error if they differ, and returns whether the caller may go on. Both actions then return INPUT straight away on a refusal, and the remaining code reads from top to bottom at one level of indentation.

I considered moving the policy call itself into the shared method. The two actions pass different first arguments, getCurrentEndUserIdFromSession() in one and endUser.getUserId() in the other, and the declared types of those are something I would still have to check. Passing a boolean avoids committing to a parameter type and keeps the place where each action chooses its user in that action. The shared part is what happens with the verdict, and that is where the duplication hurts.

Order matters here. Today the confirmation is compared only after the policy has accepted the password, so a pair that fails both tests yields only the policy error. The shared method has to test the policy outcome first and return before it looks at the confirmation. Collecting both errors at once would be friendlier perhaps, but it would change what users see, and this work is meant to leave that alone.

Take a new password "abc" with the confirmation "abd", and suppose the policy rejects "abc". Under the present lines the outer condition is false, passwordPolicy.getErrorMessage() is added and INPUT is returned. Under the new lines meetsPolicy is false, acceptNewPassword adds that same message and returns false, and the action returns INPUT. If the policy accepts "abc" instead, both versions add error.confirm.password.mismatch and return INPUT, with nothing stored.

For the administrator's path I split the accepted case into three steps: activate the customer if it is pending, store the password, and send the notifications. The pending test stays exactly as it is, markForDeletion being TRUE together with a null activationDttm, with Boolean.TRUE.equals still coping with a null flag. The present condition also tests customer against null, but the local customer has already had getEmail() called on it a few lines earlier when the verification parameters are built. That test can never be the deciding one, so I drop it.

The activation step has to return whether it activated anything, and that answer must be kept from before the password is stored. If the notification step asked the record again afterwards, activation would probably have altered the very fields the test reads, and the welcome email would be lost. So the answer travels as a boolean, which plays the part isAccountActivationFlow plays today.

Consider a stored customer with markForDeletion TRUE and activationDttm null, and an accepted, matching password. Today the customer is activated, updatePassword is called, resetMail goes out, the welcome email follows, and the message is msg.customer.password.update.and.accountsuccess.by.admin. With the separate steps the same calls occur in the same order and the same message is shown. With markForDeletion FALSE, activation and the welcome email are skipped both before and after, and the message is msg.customer.password.update.success.by.admin.

Both notification branches currently make an identical resetMail call, so that call can stand once, ahead of the part that depends on activation. The value it sends comes from transientUser.getPlaintextPassword() after updatePassword has run. I let the storing step return that TransientUserLogin and pass it on, instead of reading getNewPassword() again, because I would otherwise be assuming that updatePassword leaves the object untouched.

In execute() there is a smaller awkwardness in the same block. It sets the customer id on the login object twice, first from getCurrentCustomerId() and then from getCurrentCustomerIdFromSession(), and a comment is needed to explain that the second wins. With the block being laid flat, I keep only the second assignment. getCurrentCustomerId() is still called just above to load the policy, so the value sent to resetPassword stays the session's id.

I deliberately leave the outcome of execute() alone. It stores the result of resetPassword in passwordChanged, yet shows the success message whatever that result is, and from that call on only an exception leads to INPUT. Whether a FALSE should be reported differently depends on what the factory means by it, which still has to be checked, and it is a separate question from the structure. The comment stating this stays with the code.

The new steps are private and declare both BusinessException and SystemException. Whatever they throw therefore still reaches the existing catch clauses, whether or not those types are checked. A mail failure after the password is stored goes to the same handler as now. No public method changes its name or signature, so the action mappings and pages that rely on them should need nothing. The comments describing these methods need to mention the shared check and the order of the administrator's steps.

A test should pin down the sequence and not only the results. With mocked handlers, the pending case should verify activation, then updatePassword, then resetMail, then the welcome email, and the ordinary case should verify that activation and the welcome email never happen. For refusals, one case each for a policy failure, a mismatch, and both together should check that exactly one error is recorded and that nothing is stored or sent. Running those refusal cases against both actions confirms that they share the same rules.

@@ -4,7 +4,8 @@
  * administrator sending one reset link, and bulk reset emails. Because it implements Preparable,
  * prepare() runs ahead of the action methods and loads the state they share: the target customer,
  * its password policy and the customer handler factory. Password changes check the new password
- * against the policy first and only then compare it with the confirmation. Each action method
+ * against the policy first and only then compare it with the confirmation; a user's own change and
+ * an administrator's change share that check in acceptNewPassword(). Each action method
  * returns SUCCESS, or INPUT after recording an action error.
  */
 package com.lanvirio.mobileauth.otp.business.action;
@@ -128,6 +129,7 @@
      * Changes the logged-in user's own password. The new password goes through the policy check
      * together with the customer's email, username and names. Only after that is it compared with
      * the confirmation, and then it is handed to the customer handler factory chosen in prepare().
+     * A password refused by either check never reaches the factory.
      */
     @Override
     @SkipValidation
@@ -142,39 +144,29 @@
             passwordPolicy = passwordPolicyHandler.getPasswordPolicyForCustomer(getCurrentCustomerId());
             PasswordVerificationParams passwordVerificationParams = new PasswordVerificationParams(customer.getEmail(), customer.getUsername(),
                     customer.getFname(), customer.getLname(), newPassword);
-            if (passwordPolicyHandler.verifyPasswordWithPasswordPolicy(
-                    getCurrentEndUserIdFromSession(), passwordPolicy, passwordVerificationParams)) {
-                // The confirmation is compared only after the policy check. A pair that mismatches
-                // and also breaks the policy therefore reports the policy error.
-                if (getNewPassword().equals(getConfirmPassword())) {
-                    String username = getCurrentUsername();
-                    LOGGER.debug("Password Reset request for username: " + username);
-                    TransientUserLogin userForPasswordReset = new TransientUserLogin();
-                    userForPasswordReset.setCustomerId(getCurrentCustomerId());
-                    userForPasswordReset.setUsername(username);
-                    // This second setCustomerId overwrites the first, so the session's customer id
-                    // is the one sent.
-                    userForPasswordReset.setCustomerId(getCurrentCustomerIdFromSession());
-                    // The old password goes in as the plaintext password with isChangePassword
-                    // false. confirmPassword, already shown equal to newPassword, is passed
-                    // separately as the new value.
-                    userForPasswordReset.setPlaintextPassword(getOldPassword());
-                    userForPasswordReset.setIsChangePassword(false);
-                    passwordChanged = customerHandlerFactory.resetPassword(userForPasswordReset, confirmPassword,
-                            passwordPolicy);
-                    LOGGER.debug("Password Reset Status IsValid: " + passwordChanged + " for the User " + username);
-                    // The message and SUCCESS do not depend on passwordChanged. Only an exception
-                    // leads to INPUT.
-                    this.addActionMessage(getText("msg.password.update.success"));
-                    return SUCCESS;
-                } else {
-                    this.addActionError(getText("error.confirm.password.mismatch"));
-                    return INPUT;
-                }
-            } else {
-                addActionError(passwordPolicy.getErrorMessage());
+            boolean meetsPolicy = passwordPolicyHandler.verifyPasswordWithPasswordPolicy(
+                    getCurrentEndUserIdFromSession(), passwordPolicy, passwordVerificationParams);
+            if (!acceptNewPassword(meetsPolicy)) {
                 return INPUT;
             }
+
+            String username = getCurrentUsername();
+            LOGGER.debug("Password Reset request for username: " + username);
+            TransientUserLogin userForPasswordReset = new TransientUserLogin();
+            userForPasswordReset.setUsername(username);
+            userForPasswordReset.setCustomerId(getCurrentCustomerIdFromSession());
+            // The old password goes in as the plaintext password with isChangePassword false.
+            // confirmPassword, already shown equal to newPassword, is passed separately as the new
+            // value.
+            userForPasswordReset.setPlaintextPassword(getOldPassword());
+            userForPasswordReset.setIsChangePassword(false);
+            passwordChanged = customerHandlerFactory.resetPassword(userForPasswordReset, confirmPassword,
+                    passwordPolicy);
+            LOGGER.debug("Password Reset Status IsValid: " + passwordChanged + " for the User " + username);
+            // The message and SUCCESS do not depend on passwordChanged. From here on only an
+            // exception leads to INPUT.
+            this.addActionMessage(getText("msg.password.update.success"));
+            return SUCCESS;
         } catch (BusinessException | SystemException e) {
             LOGGER.error(new LogMessage("Exception occurred executing Reset Password Action "),
                     e);
@@ -198,7 +190,8 @@
     /**
      * Sets a customer's password on an administrator's behalf. The stored customer is found by the
      * username bound to the customer field, and the matching end user supplies the id for the
-     * policy check. That check uses the policy prepared from the request id.
+     * policy check. That check uses the policy prepared from the request id. An accepted password
+     * is handled in three steps: activate a pending customer, store the password, notify.
      */
     @SkipValidation
     @HttpPost
@@ -212,56 +205,18 @@
             EndUser endUser = userHandler.getEndUserByUsernameOrEmailOrPhone(this.customer.getId(), this.customer.getUsername(), false);
             PasswordVerificationParams passwordVerificationParams = new PasswordVerificationParams(customer.getEmail(), customer.getUsername(),
                     customer.getFname(), customer.getLname(), getNewPassword());
-            if (passwordPolicyHandler.verifyPasswordWithPasswordPolicy(
-                    endUser.getUserId(), passwordPolicy, passwordVerificationParams)) {
-                if (getNewPassword().equals(getConfirmPassword())) {
-                    // A customer marked for deletion with no activation time counts as pending.
-                    // For example, markForDeletion TRUE with activationDttm null activates it
-                    // before the password is stored, while a null or FALSE flag skips activation.
-                    // Boolean.TRUE.equals copes with a null flag.
-                    boolean isAccountActivationFlow = false;
-
-                    // Check if this customer is pending activation and will be activated by the admin password change
-                    if (customer != null && Boolean.TRUE.equals(customer.getMarkForDeletion()) && customer.getActivationDttm() == null) {
-                        LOGGER.info("SuperAdmin changing password for pending customer {}. Activating customer.", customer.getId());
-                        customerHandler.activateCustomerWithAdminPassword(customer);
-                        isAccountActivationFlow = true;
-                    }
-
-                    TransientUserLogin transientUser = new TransientUserLogin();
-                    transientUser.setCustomerId(customer.getId());
-                    transientUser.setUsername(this.customer.getUsername());
-                    transientUser.setPlaintextPassword(getNewPassword());
-                    // Here isChangePassword is true, unlike in execute(), and the plaintext
-                    // password is the new one rather than the old.
-                    transientUser.setIsChangePassword(true);
-                    customerHandler.updatePassword(transientUser, passwordPolicy);
-
-                    // Both branches send the reset mail with the new plaintext password and true.
-                    // The activation branch also sends the welcome email and shows a different
-                    // message.
-                    if (isAccountActivationFlow) {
-                        // This was an account activation — send both password email and welcome/activation email
-                        LOGGER.debug("Account activation completed by admin, sending password and welcome emails to customer");
-                        sendMail.resetMail(customer, transientUser.getPlaintextPassword(), true);
-                        LOGGER.debug("sending activation email to customer");
-                        sendMail.sendCustomerActivationWelcomeEmail(customer);
-                        this.addActionMessage(Messages.getMessage("msg.customer.password.update.and.accountsuccess.by.admin"));
-                    } else {
-                        // Normal password change by admin
-                        LOGGER.debug("Password changed by admin, sending reset email");
-                        sendMail.resetMail(customer, transientUser.getPlaintextPassword(), true);
-                        this.addActionMessage(Messages.getMessage("msg.customer.password.update.success.by.admin"));
-                    }
-                    return SUCCESS;
-                } else {
-                    this.addActionError(getText("error.confirm.password.mismatch"));
-                    return INPUT;
-                }
-            } else {
-                addActionError(passwordPolicy.getErrorMessage());
+            boolean meetsPolicy = passwordPolicyHandler.verifyPasswordWithPasswordPolicy(
+                    endUser.getUserId(), passwordPolicy, passwordVerificationParams);
+            if (!acceptNewPassword(meetsPolicy)) {
                 return INPUT;
             }
+
+            // Whether the customer was pending is settled before the password is stored, because the
+            // notification afterwards depends on it.
+            boolean accountActivated = activateIfPending(customer);
+            TransientUserLogin transientUser = storePasswordSetByAdmin(customer);
+            notifyPasswordSetByAdmin(customer, transientUser, accountActivated);
+            return SUCCESS;
         } catch (BusinessException | SystemException e) {
             if (e instanceof BusinessException) {
                 BusinessException businessException = (BusinessException) e;
@@ -283,6 +238,54 @@
     @SkipValidation
     public String showChangePasswordByAdmin() {
         return SUCCESS;
+    }
+
+    /**
+     * Activates the stored customer if it is pending, and tells whether it did. A customer marked
+     * for deletion with no activation time counts as pending; a null or FALSE flag does not.
+     */
+    private boolean activateIfPending(Customer storedCustomer) throws BusinessException, SystemException {
+        if (!Boolean.TRUE.equals(storedCustomer.getMarkForDeletion()) || storedCustomer.getActivationDttm() != null) {
+            return false;
+        }
+        LOGGER.info("SuperAdmin changing password for pending customer {}. Activating customer.", storedCustomer.getId());
+        customerHandler.activateCustomerWithAdminPassword(storedCustomer);
+        return true;
+    }
+
+    /**
+     * Stores the new password for the stored customer's id and the request's username, and returns
+     * the login it was stored with.
+     */
+    private TransientUserLogin storePasswordSetByAdmin(Customer storedCustomer) throws BusinessException, SystemException {
+        TransientUserLogin transientUser = new TransientUserLogin();
+        transientUser.setCustomerId(storedCustomer.getId());
+        transientUser.setUsername(this.customer.getUsername());
+        transientUser.setPlaintextPassword(getNewPassword());
+        // Here isChangePassword is true, unlike in execute(), and the plaintext password is the new
+        // one rather than the old.
+        transientUser.setIsChangePassword(true);
+        customerHandler.updatePassword(transientUser, passwordPolicy);
+        return transientUser;
+    }
+
+    /**
+     * Sends the reset mail and records the success message. An activation also sends the welcome
+     * email and has a message of its own.
+     */
+    private void notifyPasswordSetByAdmin(Customer storedCustomer, TransientUserLogin transientUser,
+            boolean accountActivated) throws BusinessException, SystemException {
+        LOGGER.debug(accountActivated
+                ? "Account activation completed by admin, sending password and welcome emails to customer"
+                : "Password changed by admin, sending reset email");
+        sendMail.resetMail(storedCustomer, transientUser.getPlaintextPassword(), true);
+        if (accountActivated) {
+            LOGGER.debug("sending activation email to customer");
+            sendMail.sendCustomerActivationWelcomeEmail(storedCustomer);
+        }
+        this.addActionMessage(Messages.getMessage(accountActivated
+                ? "msg.customer.password.update.and.accountsuccess.by.admin"
+                : "msg.customer.password.update.success.by.admin"));
     }
 
     /**
@@ -419,4 +422,22 @@
     public void setPasswordChanged(Boolean passwordChanged) {
         this.passwordChanged = passwordChanged;
     }
+
+    /**
+     * Decides whether the new password may be used, given the outcome of the policy check, and
+     * records the action error when it may not.
+     */
+    private boolean acceptNewPassword(boolean meetsPolicy) {
+        // The confirmation is compared only after the policy check. A pair that mismatches and also
+        // breaks the policy therefore reports the policy error.
+        if (!meetsPolicy) {
+            addActionError(passwordPolicy.getErrorMessage());
+            return false;
+        }
+        if (!getNewPassword().equals(getConfirmPassword())) {
+            this.addActionError(getText("error.confirm.password.mismatch"));
+            return false;
+        }
+        return true;
+    }
 }
